The stage picker draws locked stages with the closed tile, but they can still be played. Tapping a locked tile saves it as the current stage, triggers the follow-up step and reports it to the listener exactly as a playable stage would. A player can skip ahead to any stage of the level just by tapping it. Tapping a locked stage should store nothing and should not be reported as a pick. The caller should be able to hear about the refused tap separately, so it can show a hint. Picks of current and scored stages must behave as they do now.

Today `buildStageList` sorts every stored entry into one of three item types, and the comment there names them. Type 0 is locked and shown with `stage_grix_close`. Type 1 is the entry whose stage equals the value from `getLevel`, shown with `stage_grix_now`. Type 2 is any other entry with a score above zero, shown with `stage_grix_open` and a star image. The type is passed into `ret.add` along with the tile, the label and the star, and then it is forgotten. The label is the stage number as text.

When the dialog reports a selection, `onDialogResult` does two things without looking at what was tapped. It calls `saveResult`, which stores the parsed label through `setStageAndLevel`, keeping the first argument, and then runs `ResourceHelper...apply(1)`. Then it hands the parsed label to the `StageListener`. So a tile the grid draws as closed is treated the same as the current one. Nothing in the grid stops a player from opening any stage of the level. That is the gap.

The simplest fix would be to ask the selected `GridItems.Item` for its type. But the only accessor this code already uses on an item is `getLabel`, and I should not rely on a getter I have not seen called. The launcher already has everything it needs, though. It decides the type itself while building the list, and the label it gives each item is the stage number. So I will record, while building, a mapping from stage number to type. I will keep it in a `HashMap<Integer, Integer>` on the `StageLauncher`. Then I can look up the tapped label in it when the result comes back. This only needs `java.util.HashMap`, which means one new import next to `ArrayList`.

The map has to describe the grid that is on screen, not a grid from an earlier launch. So `buildStageList` clears it right after creating the list, and fills it inside the loop just before `ret.add`. That put uses the same `homes.get(i).getStage()` that becomes the label. `launchStage` builds the list each time it opens the dialog, so a second launch on the same launcher, for another level, replaces the old types rather than mixing with them.

While I am in the loop, I will give the three type values names: `TYPE_LOCKED`, `TYPE_CURRENT` and `TYPE_OPEN`. These are private constants holding 0, 1 and 2. The values passed to `ret.add` stay exactly the same, so the grid's styling does not change. The lookup in `onDialogResult` then compares against `TYPE_LOCKED` instead of a bare 0 that has to match a literal elsewhere. The existing comment that explains types 0, 1 and 2 stays true and keeps explaining the numbers.

The decision itself goes into a small `isLocked(int)`. It returns true only when the stage is in the map and mapped to `TYPE_LOCKED`. A stage that is missing from the map is not treated as locked. That should not happen, because every label comes from an entry that was put into the map. If it somehow does, falling back to today's behaviour is safer than silently refusing a tap. I compare through the boxed `Integer` with a null check, so a missing key cannot cause an unboxing failure.

`onDialogResult` now parses the label once into `stage` and asks `isLocked` about it. A locked stage returns early. `saveResult` is skipped, so neither `setStageAndLevel` nor the `apply(1)` step runs, and the `StageListener` is not told. Otherwise the order stays as it is, with save first and notify second, and the listener receives the same parsed value as before. The comment "Saving first means the listener sees the stored value" still holds for the path it sits on.

The refused tap should not simply vanish for callers that care. I considered adding a second method to `StageListener`, but that interface is public and may be implemented by lambdas. A second abstract method would break every such caller. Instead I will add a separate public `LockedListener` interface with `onLocked(int stage)`, a field for it, a `setLockedListener` that returns `this` like `setListener` does, and a `notifyLocked` that mirrors `notifyListener`'s null check. Callers that never set it see nothing for a locked tap. This is the intended difference.

I also looked at reopening the grid after a locked tap, so the player could choose again at once. I do not know whether `GridDialog` dismisses itself on selection. If it does not, a second `show()` would stack a dialog on top of the first. So I leave that choice to the caller: it can call `launchCurrent` from `onLocked` if it wants the picker back.

Take a level whose entries are stages 1 to 8 with `getLevel` returning 3. Stage 1 has score 2, and stages 2 and 4 to 8 have score 0. The grid shows stage 1 as open with two stars, stage 3 as current, and the rest closed. Under the present lines, tapping "6" calls `setStageAndLevel(getCurrentStage(), 6)`, runs `apply(1)`, and passes 6 to the listener. Under the new lines, tapping "6" finds type 0, so `onLocked(6)` fires if a locked listener is set. Nothing is stored and `onResult` is not called. Tapping "3" finds type 1 and tapping "1" finds type 2, and both store and report 3 and 1 exactly as today.

One edge case in that example is worth stating. Stage 2 lies below the current stage, but with a score of 0 it takes the type 0 branch and is drawn closed. It becomes unplayable too. That matches what the tile shows, which is the rule I want: the picker refuses exactly what it draws as closed. If a stage with a zero score should ever count as open, that belongs in the classification in `buildStageList`, and the map will follow it automatically.

The one known caller opens the picker with `launchStage(1)` and sets no listener. For it, a tap on a current or scored stage still saves and runs the follow-up step. A tap on a closed stage now does nothing instead of jumping ahead. The public names it uses, `create` and `launchStage`, are unchanged, and so are `setListener`, `launchCurrent` and `StageListener`.

The header comment promises that a pick saves into `ProgressStore` before the listener is told. That is now only true of playable stages, so I will extend it to say that locked stages are refused and only reported to the locked listener. The comment on `saveResult` still describes what that method does whenever it runs.

A test should build entries like the example above and feed a selection for each type into `onDialogResult`. It should check that locked stages leave `ProgressStore` untouched, never reach `onResult`, and reach `onLocked` with the right number. It should check that current and scored stages still store the label through `setStageAndLevel` and report it. A further case should launch twice with different levels and confirm that a stage locked in the first grid but current in the second is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog grid of the stages for the chosen level and reports the stage that was picked.
  * launchStage stores the level, builds one grid item per stored entry and opens the dialog. A pick
- * saves the new value into ProgressStore before the listener is told.
+ * saves the new value into ProgressStore before the listener is told. A stage drawn as locked
+ * cannot be picked: nothing is stored, the stage listener is not told, and only the locked
+ * listener, when one is set, hears which stage was refused.
  */
 package com.lansanex.quizcho;
 
@@ -14,6 +16,7 @@
 import com.lib.with.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StageScreen
 {
@@ -24,8 +27,22 @@
 			public void onResult(int stage);
 		}
 
+		public interface LockedListener
+		{
+			public void onLocked(int stage);
+		}
+
+		// Grid item types passed to GridItems; see buildStageList.
+		private static final int TYPE_LOCKED = 0;
+		private static final int TYPE_CURRENT = 1;
+		private static final int TYPE_OPEN = 2;
+
 		Context context;
 		StageListener listener;
+		LockedListener lockedListener;
+
+		// Item type per stage number for the grid that is shown, filled by buildStageList.
+		HashMap<Integer, Integer> stageTypes = new HashMap<Integer, Integer>();
 
 		private StageLauncher(Context in_context)
 		{
@@ -40,9 +57,28 @@
 			}
 		}
 
+		private void notifyLocked(int in_stage)
+		{
+			if(lockedListener != null)
+			{
+				lockedListener.onLocked(in_stage);
+			}
+		}
+
+		private boolean isLocked(int in_stage)
+		{
+			Integer type = stageTypes.get(in_stage);
+
+			// A stage that was not in the shown grid is not treated as locked.
+			return type != null && type == TYPE_LOCKED;
+		}
+
 		private GridItems.ItemList buildStageList()
 		{
 			GridItems.ItemList ret = GridItems.newList();
+
+			// Types from an earlier launch must not leak into this grid.
+			stageTypes.clear();
 
 			ThemeSource.ThemeLookup theme = ThemeSource.of(context);
 			// The value of getCurrentStage selects which entries load, and getLevel picks the
@@ -55,14 +91,14 @@
 			{
 				int back = theme.idOf("stage_grix_close");
 				int star = 0;
-				int type = 0;
+				int type = TYPE_LOCKED;
 
 				// Type 0 is locked with no star, 1 is the current entry, and 2 is a scored entry.
 				// A score of 5 gets three stars, 2 gets two, and 1 gets one.
 				if(homes.get(i).getStage() == currentStage)
 				{
 					back = theme.idOf("stage_grix_now");
-					type = 1;
+					type = TYPE_CURRENT;
 				}
 				else if(homes.get(i).getScore() > 0)
 				{
@@ -76,8 +112,11 @@
 					else
 						star = theme.idOf("stage_star1");
 
-					type = 2;
+					type = TYPE_OPEN;
 				}
+
+				// Remembered so onDialogResult can refuse a stage that is drawn as locked.
+				stageTypes.put(homes.get(i).getStage(), type);
 
 				// The stage number is stored as the label so onDialogResult can parse it back.
 				ret.add(type, back, "" + homes.get(i).getStage(), star);
@@ -88,9 +127,18 @@
 
 		private void onDialogResult(GridItems.Item item)
 		{
+			int stage = IntParser.of(item.getLabel()).value();
+
+			// A locked stage is refused: nothing is stored and only the locked listener hears of it.
+			if(isLocked(stage))
+			{
+				notifyLocked(stage);
+				return;
+			}
+
 			// Saving first means the listener sees the stored value.
 			saveResult(item);
-			notifyListener(IntParser.of(item.getLabel()).value());
+			notifyListener(stage);
 		}
 
 		private void saveResult(GridItems.Item item)
@@ -105,6 +153,13 @@
 		public StageLauncher setListener(StageListener in_listener)
 		{
 			this.listener = in_listener;
+
+			return this;
+		}
+
+		public StageLauncher setLockedListener(LockedListener in_listener)
+		{
+			this.lockedListener = in_listener;
 
 			return this;
 		}
